The code families defined alongside the app-wide constants (group types, result codes, image sizes, media types and QR types) are only bare ints and strings. Nothing says whether a given value belongs to a family. A group or QR type read from an intent extra, or a status read from a response, cannot be checked before use. The QR codes are documented as indexing a five-entry array, but nothing names that size. I would like each family to offer a simple membership check, and the QR family to expose its count. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of static final fields. Several of them form small closed families. GROUP_TUANDUI and GROUP_HAOYOU are 0 and 1. The result codes are the strings "1", "-1", "-102", "-103" and "-104". The seven image sizes run from IMG_RAW at 0 to IMG_200 at 200, with IMG_USER_BANNER at 10. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are 0 and 1. The QR codes run from 0 to QRCORD_LIAOTIANSHI at 4. The comments already state properties of these families. The media comment warns that 0 and 1 overlap the group and QR codes. The QR comment says the codes index a five-entry array. The image comment says the sizes are distinct and fit switch labels. None of these properties is something a caller can ask the code about.

The need is practical. Values in these families mostly arrive from outside the code that uses them. They come from an intent extra (IT_KEY_TYPE, IT_KEY_PAGE_TYPE and similar keys exist for that) or from the result field of a response. A caller that receives such a value has two choices. It can trust the value, or it can repeat the full list of constants in its own comparison, and that copy goes stale silently when a family grows. I know that UtilsMe already compares nType against GlobalConst.IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 one after another. AboutUsActivity checks its status with showMsg != null && showMsg.equals(GlobalConst.RESULT_OK). Both are local spellings of knowledge that belongs beside the constants.

So I give each family one static boolean check, placed directly after the constants it covers. The list of members then sits next to the check that enumerates them. Whoever adds a sixth QR code or an eighth image size sees the check on the following lines. This also suits the class: every member is static and callers never make an instance, so static methods read the same way the fields do.

I considered exposing arrays of the members instead, such as a public static final int[] of image sizes. I reject that because a public final array is still mutable, and any caller could change it for the whole process. A copying getter avoids that, but it allocates on every call just to answer a yes-or-no question. I also considered an enum per family. That would change the type of every constant, and callers pass these as plain ints to getImgCrop and as intent extras. Keeping the ints and adding predicates leaves every existing use untouched.

The group check is isGroupType. It returns true only when nType equals GROUP_TUANDUI or GROUP_HAOYOU. It goes right after GROUP_HAOYOU and before the RESULT_OK javadoc.

For results I add two methods after RESULT_ERROR_OTHER. isResultOk takes the status string and returns strStatus != null && strStatus.equals(RESULT_OK). That is the same test AboutUsActivity spells out, so a null status reads as failure instead of throwing. isResultCode returns true for any of the five known codes and false for null. A handler can use it to tell "the server refused with a code we know" from "the server sent something this client does not understand". In both cases the text for the user still comes from the _MSG field. Examples: isResultOk("1") is true. isResultOk(null) is false. isResultCode("-103") is true, because it is RESULT_ERROR_BUCUNZAI. isResultCode("-999") is false. Today the answer to that last case exists only if a caller writes out all five comparisons itself.

The image check, isImgSize, uses a switch over all seven constants. The comment above the sizes promises that they are distinct and can serve as case labels, so the switch also tests that promise at compile time. If two sizes ever collided, the duplicate case label would fail to build. IMG_RAW is included, so isImgSize(0) is true. isImgSize(100) is true and isImgSize(120) is false. IMG_USER_BANNER at 10 is a member even though it is not a pixel size. That matters because the UtilsMe test passes it to getImgCrop and expects the URL back unchanged, so 10 is a code callers really send.

The media check, isMediaType, accepts 0 and 1. Its javadoc restates the overlap honestly. Because 0 and 1 are also valid group and QR codes, a true result only says the value is acceptable as a media type, not that the sender meant it as one. The existing comment above MEDIA_TYPE_IMAGE stays true, and the new comment builds on it rather than contradicting it.

For QR codes I add QRCORD_COUNT, defined as QRCORD_LIAOTIANSHI + 1, which is 5. That gives the "five-entry array" in the existing comment a name a caller can use to size such an array. Because it is an expression over compile-time constants, it is itself a compile-time constant and folds into callers just like the others. isQrCodeType returns nType >= QRCORD_ANZHUO && nType < QRCORD_COUNT. For 0 through 4 it is true. For 5 and for -1 it is false, which are values that would throw if used as an index. I write it as a range rather than five equalities because the existing comment states the codes have no gaps. The check is meant to pair with array indexing, and the range expresses that directly.

The file header describes what the class holds, so it needs one more sentence. It should say that each code family now has a static check, for values read from an intent extra or a response. The remaining header text about static members, folded strings and ROOT_DIR being computed at class load stays accurate. The new methods touch no storage path and call nothing outside the class except String.equals.

The edge cases are mostly about null and overlap. Only the string family can be null. Both result methods return false for null rather than throwing, which matches how AboutUsActivity already treats a null status. For the int families there is no null. The overlap between groups, media and QR codes cannot be solved by a predicate, and I do not try; the javadoc says so. No existing constant changes value or name. The callers in UtilsMe, AboutUsActivity and WebviewTabPageActivity compile and behave exactly as before. Moving them onto the new checks can come later and is not part of this work.

A test should pin down a few things. It should check the image sizes: isImgSize is true for every one of the seven, including IMG_RAW and IMG_USER_BANNER, and false for a near miss like 120. It should check the QR bounds: true at QRCORD_ANZHUO and QRCORD_LIAOTIANSHI, false at QRCORD_COUNT and at -1, with QRCORD_COUNT equal to 5. For results, isResultOk should hold only for RESULT_OK and fail for null, and isResultCode should accept each of the five codes and reject an unknown string. For groups and media, each check should accept 0 and 1 and reject 2.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: preference and storage names, the server address and every client API
  * URL built from it, the response keys and result codes that handlers compare against, intent
  * extra keys, broadcast actions, and small int codes for groups, image sizes, media and QR types.
+ * Each family of codes also has a static check that tells whether a value belongs to it, so a code
+ * read from an intent extra or a response can be tested before it is used.
  * Every member is static, so callers read values without an instance. Most strings join
  * compile-time constants and are folded into callers when compiled. ROOT_DIR instead calls
  * Environment, so it and the two directories built on it are computed once, when the class is
@@ -78,6 +80,15 @@
     public static final String platformId = "206";
     public static final int GROUP_TUANDUI = 0;
     public static final int GROUP_HAOYOU = 1;
+
+    /**
+     * Tells whether a value is one of the group codes above, so a group type read from an intent
+     * extra can be checked before it is used.
+     */
+    public static boolean isGroupType(int nType) {
+        return nType == GROUP_TUANDUI || nType == GROUP_HAOYOU;
+    }
+
     /**
      * Result codes are strings because AboutUsActivity reads the status with getString and
      * compares it with equals. A status sent as the JSON number 1 still reads as "1" through
@@ -88,6 +99,30 @@
     public static final String RESULT_ERROR_DONGJIE = "-102";
     public static final String RESULT_ERROR_BUCUNZAI = "-103";
     public static final String RESULT_ERROR_OTHER = "-104";
+
+    /**
+     * True only for RESULT_OK, compared the same way a handler does with equals, so a missing
+     * status (null) reads as a failure rather than throwing.
+     */
+    public static boolean isResultOk(String strStatus) {
+        return strStatus != null && strStatus.equals(RESULT_OK);
+    }
+
+    /**
+     * True for any of the result codes above. A status outside this set is still a failure, but
+     * one sent without a code this client knows. Null is not a result code.
+     */
+    public static boolean isResultCode(String strStatus) {
+        if (strStatus == null) {
+            return false;
+        }
+        return strStatus.equals(RESULT_OK)
+                || strStatus.equals(RESULT_ERROR_PARAM)
+                || strStatus.equals(RESULT_ERROR_DONGJIE)
+                || strStatus.equals(RESULT_ERROR_BUCUNZAI)
+                || strStatus.equals(RESULT_ERROR_OTHER);
+    }
+
     /**
      * The status is read from the result field. When it is not RESULT_OK, the text shown to the
      * user comes from the msg field.
@@ -126,6 +161,26 @@
     public final static int IMG_150 = 150;
     public final static int IMG_200 = 200;
     public final static int IMG_USER_BANNER = 10;
+
+    /**
+     * Tells whether a value is one of the seven image size codes above. IMG_RAW counts, so 0 is a
+     * valid size code, and so does IMG_USER_BANNER.
+     */
+    public static boolean isImgSize(int nType) {
+        switch (nType) {
+            case IMG_RAW:
+            case IMG_50:
+            case IMG_80:
+            case IMG_100:
+            case IMG_150:
+            case IMG_200:
+            case IMG_USER_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Every broadcast action starts with com.elvorio.wsy.broadcast., which keeps them apart from
      * other apps' actions. A sender and its receiver must use the identical string.
@@ -146,6 +201,14 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Tells whether a value is a media type code. Because 0 and 1 are also group and QR codes, a
+     * true result only says the value is valid as a media type, not that it was meant as one.
+     */
+    public static boolean isMediaType(int nType) {
+        return nType == MEDIA_TYPE_IMAGE || nType == MEDIA_TYPE_VIDEO;
+    }
 
     /**********************   朋友圈  ***********************/
 
@@ -263,4 +326,17 @@
     public final static int QRCORD_WODE = 2;
     public final static int QRCORD_TUANDAI = 3;
     public final static int QRCORD_LIAOTIANSHI = 4;
+    /**
+     * Number of QR codes, one past QRCORD_LIAOTIANSHI, so an array indexed by QR code can be sized
+     * from it.
+     */
+    public final static int QRCORD_COUNT = QRCORD_LIAOTIANSHI + 1;
+
+    /**
+     * Tells whether a value is a QR code, and so a safe index into an array of QRCORD_COUNT
+     * entries.
+     */
+    public static boolean isQrCodeType(int nType) {
+        return nType >= QRCORD_ANZHUO && nType < QRCORD_COUNT;
+    }
 }
